The TRACE exit entries that PropertyNotFoundException's constructors write always record a null result. A log reader never sees the message the finished exception carries. This matters most when only a cause is passed and the message is derived from that cause. Every constructor's exit entry should show the exception's final message.

Each constructor calls the matching parent constructor, then logs a TRACE enter/exit pair through MethodLogUtil. The exit call passes the argument array, a literal null in the result position, and the enter timestamp. Constructors return nothing, so null looks natural there. The drawback is that the exit entry adds nothing the enter entry did not already show. For the cause-only constructor this hides real information. Throwable derives the message from cause.toString(), and that derived text never reaches the log. A reader sees only the cause object in the argument array and has to work out what getMessage() will return when the exception is later caught and printed.

The result slot is already there and is otherwise empty, so I will put getMessage() into it in all five constructors. The call comes after super(), so the message is final at that point. Appending the message to the argument array would be worse. It would change the shape of the logged arguments so that they no longer match the constructor's parameters, which would mislead anyone reading the log. Doing this in every constructor keeps the exit entries uniform, even where the message simply echoes the argument. onExit probably takes an Object result, so passing a String where null stood should compile unchanged. That still has to be checked against MethodLogUtil.

Edge cases: the no-arg constructor still records null, because Throwable leaves the message null. The four-argument constructor records exactly the message passed, even null with a non-null cause, because that Throwable constructor does not derive a message from the cause. A subclass that overrides getMessage would have its override called here, but nothing in this class does so. The comment on the cause-only constructor should say that the exit entry now records the derived message. A test should capture the exit call for each constructor and assert its result.

Example: new PropertyNotFoundException(new IllegalStateException("x")) today logs an exit result of null. With the new code it logs "java.lang.IllegalStateException: x". new PropertyNotFoundException("key a.b missing") today logs null and will log "key a.b missing".

@@ -16,7 +16,7 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.property.api.exception.PropertyNotFoundException", "<init>", new Object[0]);
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyNotFoundException",
-                "<init>", new Object[0], null, onEnter);
+                "<init>", new Object[0], getMessage(), onEnter);
     }
 
     public PropertyNotFoundException(String message) {
@@ -26,7 +26,7 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.property.api.exception.PropertyNotFoundException", "<init>", new Object[]{message});
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyNotFoundException",
-                "<init>", new Object[]{message}, null, onEnter);
+                "<init>", new Object[]{message}, getMessage(), onEnter);
     }
 
     public PropertyNotFoundException(String message, Throwable cause) {
@@ -35,17 +35,17 @@
                 "io.github.elvero.property.api.exception.PropertyNotFoundException", "<init>",
                 new Object[]{message, cause});
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyNotFoundException",
-                "<init>", new Object[]{message, cause}, null, onEnter);
+                "<init>", new Object[]{message, cause}, getMessage(), onEnter);
     }
 
     public PropertyNotFoundException(Throwable cause) {
         // As in the parent, a non-null cause with no message makes Throwable use cause.toString()
-        // as the message.
+        // as the message. The exit entry records that derived message as its result.
         super(cause);
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.property.api.exception.PropertyNotFoundException", "<init>", new Object[]{cause});
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyNotFoundException",
-                "<init>", new Object[]{cause}, null, onEnter);
+                "<init>", new Object[]{cause}, getMessage(), onEnter);
     }
 
     public PropertyNotFoundException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
@@ -56,6 +56,6 @@
                 "io.github.elvero.property.api.exception.PropertyNotFoundException", "<init>",
                 new Object[]{message, cause, enableSuppression, writableStackTrace});
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyNotFoundException",
-                "<init>", new Object[]{message, cause, enableSuppression, writableStackTrace}, null, onEnter);
+                "<init>", new Object[]{message, cause, enableSuppression, writableStackTrace}, getMessage(), onEnter);
     }
 }
